The migration tests only check the first launch after an older install is updated. Nothing checks what happens when the app is opened again once the migration has finished. If the older data still in preferences were read a second time, activities or events could be duplicated, or MigrationActivity could reappear on every start. Add a case showing that a later launch goes straight to StartActivity and leaves the migrated data unchanged.

Today, olderInstallIsMigratedOnStart seeds preferences through olderInstall. It launches, expects MigrationActivity, follows on to StartActivity and then calls assertMigrated. turningDuringMigrationMigratesOnce covers a configuration change while the migration is still running. Both stop at the first arrival in StartActivity. No case covers the next launch, and that is when a real user reopens the app. At that point the older options and history are probably still in preferences, unless the migration clears them. The only thing that should stop a second migration is the stored data model version. assertMigrated checks that this version is 3 in preferences and remotely, but no case relies on that value to skip the migration.

I want one more case that runs the same update path and then launches a second time. The second launch must go straight to StartActivity. I express this as follow(launch(), StartActivity.class), which mirrors the first test's use of follow(launch(), MigrationActivity.class). By the way that test is commented, follow probably checks the class of the next started screen. So a detour through MigrationActivity on the second launch should fail there. After that, assertMigrated runs unchanged. Its exact counts catch any duplication: two local activities, two events, two remote activities, e2 still naming Work and starting at t0, and version 3 in both places. I considered a separate check on the preferences after the first pass. That would pin down how the migration cleans up, not what the user sees. The relaunch itself is the behaviour that matters.

Take an example with t0 set three hours before now. After the first launch, the local store holds Reading and Work, and events() returns two entries. The first is Work from t0 to t0 + HOUR. Remotely, v3 has two activities and events/e2/startDate equals t0. Today nothing checks a second launch. A relaunch that migrated again could leave four events or overwrite e2, and no test would notice. With the new case, the second launch must reach StartActivity directly, and the same assertions must still hold. That means events().size() is 2 and v3 activities has 2 children.

The case uses its own email, as every other test does, so its remote user node does not collide with theirs. It makes no change to the executor, so AsyncTask work runs as it does in olderInstallIsMigratedOnStart. I do not add a sign-out between launches, because the user stays signed in when reopening the app. This case does not involve v1 or v2 remote accounts. Their re-sign-in behaviour is a separate question.

The header comment at the top describes each kind of test and says every path ends in assertMigrated. That remains true. I extend it with one sentence about the relaunch case, next to the sentence on the rotation test, so the overview stays accurate. Nothing else in the file needs to change. The helpers and fixtures are used exactly as they are.

@@ -5,7 +5,8 @@
  * screens to StartActivity. Every path ends in assertMigrated. All fixtures use the same Reading
  * and Work activities with the same times, so that one assertion fits every path. The rotation
  * test holds AsyncTask work in a list until after a configuration change, to check that the
- * migration and the opening of StartActivity each happen once.
+ * migration and the opening of StartActivity each happen once. The relaunch test launches a second
+ * time after the migration, to check that migrated data is neither migrated again nor duplicated.
  */
 package com.garvetec.optime.jobs;
 
@@ -104,6 +105,22 @@
         MigrationActivity migration = follow(launch(), MigrationActivity.class);
         follow(migration, StartActivity.class);
 
+        assertMigrated(t0);
+    }
+
+    /** After the older install has been migrated, launching again opens the app without migrating again. */
+    @Test
+    public void relaunchAfterMigrationDoesNotMigrateAgain() {
+        long t0 = olderInstall("oskar@example.org");
+
+        MigrationActivity migration = follow(launch(), MigrationActivity.class);
+        follow(migration, StartActivity.class);
+
+        // The stored data model version is now 3, so the next launch is expected to lead straight
+        // to StartActivity, even though the older data may still be in preferences.
+        follow(launch(), StartActivity.class);
+
+        // The same counts as after a single migration: nothing was duplicated or overwritten.
         assertMigrated(t0);
     }
 
